The injector always builds its shipping provider with the fixed value 6 baked into the constructor. Screens or tests that need a different shipping provider setting have to copy the whole wiring. Callers should be able to choose that value, and existing callers should keep today's behaviour unchanged.

The constructor creates the repository from `new ShippingProviderFactory(component.retrofitProvider, 6)`. Every helper factory is derived from that repository: useCase, presenter, interactor, router and coordinator. So that one literal decides the shipping behaviour of the whole `ProductDetailsViewModel` graph. The literal has no name, and nothing outside the constructor can change it. Anyone who needs another setting, including a test that wants a different provider, has to duplicate the full chain of factory calls. That wiring is long and easy to get out of order.

I will add a second constructor that takes the value as an int, and make the existing one-argument constructor delegate to it. The default becomes a named constant set to 6. A new constructor parameter fits better than reading the value from the component. It keeps `AppComponent` untouched and makes the choice explicit at the call site.

The injector factory calls `new FreebieProductFragmentInjector(this.component)`. That call must keep compiling and keep producing exactly the same graph, so the one-argument form stays public and forwards the constant. I also keep the chosen value in a final field. Tests and debugging code can then check which setting an injector was built with, without reaching into the repository. The field is assigned in the two-argument constructor only. That constructor is the single place that assigns the other fields, so every final field is still assigned exactly once. No range check is added, because the code does not show what values `ShippingProviderFactory` accepts. That check belongs to it.

Two examples. Today `new FreebieProductFragmentInjector(component)` builds the repository with `ShippingProviderFactory(retrofitProvider, 6)`. Afterwards it still does, and `shippingVariant` reads 6. A call with `(component, 3)` builds the repository with `ShippingProviderFactory(retrofitProvider, 3)`, and all five helper factories and the memoized view model provider sit on top of it. A test should pin both: the one-argument constructor yields 6, and an explicit value is passed through unchanged.

@@ -31,13 +31,22 @@
     public ServiceFactory router;
     public CoordinatorFactory coordinator;
     public RepositoryFactory repository;
+    // Shipping provider setting used when the caller does not ask for another one.
+    public static final int DEFAULT_SHIPPING_VARIANT = 6;
+    public final int shippingVariant;
 
     public FreebieProductFragmentInjector(AppComponent component) {
+        this(component, DEFAULT_SHIPPING_VARIANT);
+    }
+
+    // Builds the injector against a specific shipping provider setting instead of the default.
+    public FreebieProductFragmentInjector(AppComponent component, int shippingVariant) {
         this.component = component;
+        this.shippingVariant = shippingVariant;
         this.mapper = MapperFactory.create(component.preferenceHelperProvider);
         // The repository must exist before the five helper factories below, because each of them
         // is created from it.
-        this.repository = RepositoryFactory.create(new ShippingProviderFactory(component.retrofitProvider, 6), component.currencyProvider);
+        this.repository = RepositoryFactory.create(new ShippingProviderFactory(component.retrofitProvider, shippingVariant), component.currencyProvider);
         this.useCase = AppDependencyFactory.createUseCase(this.repository);
         this.presenter = FeatureServiceProvider.createPresenter(this.repository);
         this.interactor = AppDependencyFactory.createInteractor(this.repository);
